The rating prompt test can pass while the prompt is broken. Its check after Later also accepts an installDate in the future. It never opens another screen to see that Later really keeps the prompt away. A store launch wrongly made by Later would be credited to Yes. The closing check relies on installDate still being fifteen days old after Yes, so it cannot prove that the recorded version is what silences the prompt. Make every stage fail when the behaviour it describes is wrong, and give a clear failure when the expected dialog is missing.

The rating test is one long sequence: a thirteen-day-old install date shows nothing, a fifteen-day-old one shows the prompt, Later postpones it, Yes records the version and opens the store, and after that the prompt stays away. The sequence is sound, but several of its assertions are weaker than the comments beside them. I want each comment to be something the test would actually catch if it stopped being true.

The clearest flaw is the check after Later. It computes the current time minus the stored installDate and requires the result to be less than DAY. That bounds the age from above only. Suppose Later stored a date thirty days ahead: the difference is about -2,592,000,000, which is less than 86,400,000, so the assertion holds. Yet the user would wait just over six weeks for the next prompt instead of two. Requiring the age to be at least zero as well rejects that value, while a date written a few milliseconds ago still passes.

I considered bracketing the stored value between two clock readings taken around the click. That is tighter, but it would also fail if the app rounded the date down to a whole second, which is harmless for a two-week wait. Zero up to one day says what matters and keeps the existing upper bound, so nothing that is checked now gets looser.

The second gap is that the test reads the preference after Later but never opens a screen on it. A correct date in storage is only half of the promise; the other half is that the next screen stays quiet. The test goes straight on to overwrite installDate with another fifteen-day value, so the state Later produced is never exercised. Opening one more screen on the stored date, untouched, and expecting no dialog closes that. It should hold today, because thirteen days is already too recent and the date Later writes is far newer.

The third flaw is at the end. After Yes, the test resets the dialog shadow, builds a screen and expects no dialog, with a comment saying the installDate is fifteen days old. Nothing at that point makes it so; the date was written before Yes was tapped. Imagine that Yes also moved installDate to the present and that the version comparison was broken. The last screen would then run on a date a few milliseconds old, show nothing because of the wait, and the test would pass. Writing fifteen days again just before that screen leaves the recorded version as the only reason for silence, and the same broken code would then show the prompt and fail.

The store launch has a similar problem of attribution. The started activity is read once, after Yes, and getNextStartedActivity hands back the oldest one not yet consumed. If Later opened the store by mistake and Yes opened nothing, the single read would find Later's intent with the right action and address. Asking for a started activity right after Later and expecting null catches the mistake where it happens, and guarantees that what is read later was started afterwards. The present test already gets the store intent as the first in the queue, so the screens themselves evidently start nothing ahead of it.

The version code deserves the same care. The test expects 1 after Yes, but nothing shows that it was not 1 beforehand. I will assert that it is not 1 while the second prompt is up, just before the tap. I use inequality rather than demanding 0, because the point is only that the value read afterwards comes from Yes, not what an unanswered install happens to hold.

There is also the question of when absence is judged. The thirteen-day check asks for the latest dialog immediately after the screen is constructed. If the screen shows the prompt from posted work, a null there might only mean that the work has not run. The constructor probably drains the queue itself, given that the fifteen-day case finds its dialog without any further step, but the header says posted work runs before each assertion, and idling after construction makes that true for every stage at almost no cost.

Stale dialogs are the other side of this. The shadow keeps the last dialog even after it is dismissed, which is why the present code resets it before the Yes stage. With an added screen after Later, forgetting one such reset would make the null check find the dialog that was just closed. Resetting before every screen, as part of opening one, removes that trap instead of relying on each stage to remember it.

These needs point to a few small helpers. One opens a screen on whatever date is stored, with the reset and the idle around it. Another writes a date a given number of days back and then does the same. A third returns the rating dialog after checking that a dialog exists, is showing and carries the prompt text, and a fourth taps an answer and expects the dialog to close. Today a missing dialog surfaces as a NullPointerException on getWindow; with the third helper it becomes an assertion with a message. The Yes stage also gains the check on the prompt text, which only the Later stage makes now.

Splitting the sequence into separate test methods would be tempting, since one failure now hides the later stages. I decide against it. The recorded version silences the prompt for good, so a separate Yes test would have to be sure that none of its state survives into the others, and whether the preference helper holds anything statically still has to be checked. Keeping Yes as the final stage of one method avoids that dependency altogether, and the test keeps its name.

The day arithmetic stays safe when the count becomes a parameter. An int of days multiplied by DAY is widened to long because DAY is long, so fifteen gives 1,296,000,000 and even a much larger count would not overflow. The comment on the constant mentions 15 * DAY as its example, which no longer appears literally, so it should speak of days * DAY instead. The file header should also say that the answers are followed through to the next screen.

I leave the thirteen and fifteen day values alone. Moving them to within an hour of the mark would pin the boundary harder, but whether the app counts elapsed milliseconds or whole days still has to be checked, and a value just past fourteen days could fail under the second reading without anything being wrong for users.

What the finished test should pin down is therefore this: silence at thirteen days, a prompt at fifteen, a Later that stores a present date, starts no activity and quiets the next screen, and a Yes that records version 1, opens the store and keeps the prompt away even when the install date is old again. None of this asks for different behaviour from the app; it only makes the existing description enforceable.

@@ -3,14 +3,16 @@
  * ProductConfig37 back afterwards because ProductFactory.current is a static setting. One test
  * starts a cast session, plays the third channel and taps the pane's cast tool, then reads back
  * the media sent to the receiver. The other test moves the stored installDate around a
- * fourteen-day mark to check when the rating dialog appears and what its Later and Yes buttons
- * store and start. Both tests build screens through LiveScreen and call LiveScreen.idle between
- * steps so posted work runs before each assertion.
+ * fourteen-day mark to check when the rating dialog appears, what its Later and Yes buttons store
+ * and start, and that each answer keeps the next screen quiet. Both tests build screens through
+ * LiveScreen and call LiveScreen.idle between steps so posted work runs before each assertion.
  */
 package com.dallatia.camviewplus.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCastAndRatingTest {
     /**
-     * One day in milliseconds, 86,400,000. Declaring it as long keeps products such as 15 * DAY in
+     * One day in milliseconds, 86,400,000. Declaring it as long keeps products such as days * DAY in
      * long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
@@ -76,6 +78,42 @@
             }
         }
         return null;
+    }
+
+    /** Stores an installDate the given number of days back and opens a screen on it. */
+    private static void openInstalledDaysAgo(int days) {
+        SpUtils.setLong(RuntimeEnvironment.getApplication(), "installDate", System.currentTimeMillis() - days * DAY);
+        openOnStoredDate();
+    }
+
+    /** Opens a screen on whatever installDate is stored, with earlier dialogs forgotten. */
+    private static void openOnStoredDate() {
+        // The shadow keeps a dialog even after it is closed. Without the reset, getLatestDialog
+        // could return one that an earlier screen showed.
+        ShadowDialog.reset();
+        new LiveScreen();
+        // Posted work runs here, so that finding no dialog afterwards is not merely too early.
+        LiveScreen.idle();
+    }
+
+    /** The rating dialog now on screen; fails when there is no dialog or it is a different one. */
+    private static Dialog ratingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // findText throws AssertionError when the text is absent, as LiveOpensTest.hasText relies
+        // on, so this line alone checks that the dialog is the rating prompt.
+        LiveScreen.findText(dialog.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.LIVE_EVALUATE_LIKE));
+        return dialog;
+    }
+
+    /** Taps the button with the given label, which must close the dialog. */
+    private static void answer(Dialog dialog, int label) {
+        LiveScreen.findText(dialog.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(label)).performClick();
+        LiveScreen.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,37 +154,28 @@
     @Test
     public void theRatingPromptWaitsTwoWeeksAndItsActionsDoWhatTheySay() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        String prompt = app.getString(R.string.LIVE_EVALUATE_LIKE);
         // Thirteen days is under the wait, so building the screen must show no dialog at all.
-        SpUtils.setLong(app, "installDate", System.currentTimeMillis() - 13 * DAY);
-        new LiveScreen();
+        openInstalledDaysAgo(13);
         assertNull(ShadowDialog.getLatestDialog());
 
         // "Later" starts another two-week wait.
-        SpUtils.setLong(app, "installDate", System.currentTimeMillis() - 15 * DAY);
-        // At fifteen days the dialog appears while the screen is built.
-        new LiveScreen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // findText throws AssertionError when the text is absent, as LiveOpensTest.hasText relies
-        // on, so this line alone checks that the prompt is shown.
-        LiveScreen.findText(dialog.getWindow().getDecorView(), prompt);
-        LiveScreen.findText(dialog.getWindow().getDecorView(), app.getString(R.string.LIVE_EVALUATE_LATER)).performClick();
-        LiveScreen.idle();
-        assertFalse(dialog.isShowing());
+        openInstalledDaysAgo(15);
+        answer(ratingDialog(), R.string.LIVE_EVALUATE_LATER);
         // Later rewrites installDate to the current time, which restarts the wait; less than a day
-        // has passed since then.
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong(app, "installDate", 0) < DAY);
+        // has passed since then. A negative age would be a date in the future and a longer wait.
+        long age = System.currentTimeMillis() - SpUtils.getLong(app, "installDate", 0);
+        assertTrue("installDate is " + age + " ms old", age >= 0 && age < DAY);
+        // Later opens no store. An intent left here would be taken for the one Yes starts below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next screen runs on the date Later stored and asks nothing.
+        openOnStoredDate();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // "Rate now" records the version and opens the app store; that version asks no more.
-        SpUtils.setLong(app, "installDate", System.currentTimeMillis() - 15 * DAY);
-        // Reset so that getLatestDialog returns the next screen's dialog rather than the one Later
-        // closed.
-        ShadowDialog.reset();
-        new LiveScreen();
-        dialog = ShadowDialog.getLatestDialog();
-        LiveScreen.findText(dialog.getWindow().getDecorView(), app.getString(R.string.LIVE_EVALUATE_YES)).performClick();
-        LiveScreen.idle();
-        assertFalse(dialog.isShowing());
+        openInstalledDaysAgo(15);
+        // The version is not recorded yet, so the value read after the tap is the one Yes stored.
+        assertNotEquals(1, SpUtils.getInt(app, "evaluateVersionCode", 0));
+        answer(ratingDialog(), R.string.LIVE_EVALUATE_YES);
         // Yes stores the version code, 1 in this build, which the later check compares against.
         assertEquals(1, SpUtils.getInt(app, "evaluateVersionCode", 0));
         // The store intent is started on the application, so it is read from the application
@@ -154,9 +183,9 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.provue.client", store.getDataString());
-        ShadowDialog.reset();
-        new LiveScreen();
         // With the version recorded, a screen built with a 15-day-old installDate shows no dialog.
+        // The date is stored again so that only the version, not a recent date, can explain that.
+        openInstalledDaysAgo(15);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
